The Hilt base class for data-binding fragments is generic in name and type parameter, but its injection step only works for AllEventsFragment: it always casts the fragment and its component to that one fragment's injector. Any other fragment extending it fails at attach with an unclear ClassCastException. Other fragments should be able to reuse this base by supplying their own injection, while AllEventsFragment keeps working unchanged. A fragment used by mistake without its own injection should fail at attach with a message naming its class. Subclasses should also be able to ask whether injection has already run.

The class is written as a reusable base. It takes a binding type parameter T, it sets up the component manager, the context wrapper, the layout inflater and the default ViewModel factory for any subclass, and its name carries no fragment name. The only part tied to a single fragment is inject(). It checks the injected flag, sets it, casts generatedComponent() to AllEventsFragmentInjector, calls UnsafeCasts.unsafeCast(this), and then calls injectFragment((AllEventsFragment) this). The header comment says this plainly: the instance must be AllEventsFragment.

So the only thing stopping a second fragment from extending BaseHiltFragment is that one cast. Suppose a fragment with another binding extends it and gets attached. onAttach(Context) calls ensureContextWrapper() and then inject(). The cast of the component to AllEventsFragmentInjector may well succeed, since a fragment component probably implements the injector interfaces of every fragment it serves. The cast of this to AllEventsFragment then fails with a ClassCastException. That exception says nothing about what the subclass author forgot. Copying the whole class for each fragment would duplicate all the locking and wrapper logic just to change three lines.

What I want is a hook for the injection itself, with today's behaviour as its default. inject() keeps its job of guarding against the double attach. The framework's onAttach(Context) also calls onAttach(Activity) when there is a host activity, so both overloads call inject(), and the injected flag must still stop the second call. After setting the flag, inject() passes generatedComponent() to a new protected method, injectMembers(Object component). The default body of that method holds the three lines that exist today: the cast to AllEventsFragmentInjector, the unsafeCast and the injectFragment call. Another fragment overrides injectMembers, casts the component to its own injector interface and calls it.

I considered making injectMembers abstract. That would force AllEventsFragment to implement it, and I want that class to compile and behave exactly as it does now, with no change to it at all. I also considered putting an instanceof chain over several fragment types in the base. That only moves the coupling around and grows with every new fragment. A default that covers the one existing subclass, plus an override point for everyone else, is the smallest shape that opens the class without touching its current user.

The default still needs to handle a subclass that is not AllEventsFragment and did not override. I check this instanceof AllEventsFragment before any cast. If the check fails, I throw an IllegalStateException whose message starts with getClass().getName() and says that the class must override injectMembers to inject from its own component. That tells the author of the subclass directly what is missing. For an AllEventsFragment, the check passes and the same casts and calls run in the same order as today.

One example is attaching AllEventsFragment through onAttach(Context) with a host activity. Today, the nested onAttach(Activity) call, which runs inside super.onAttach(context), reaches inject() first, sets injected to true, casts the component and calls injectFragment on the instance. The outer onAttach(Context) call then finds injected already true and does nothing. With the new lines, the first call sets injected to true and calls injectMembers(generatedComponent()). Because the instance is an AllEventsFragment, that performs the same cast and the same injectFragment call, and the outer call again does nothing. The behaviour is the same.

A second example is a hypothetical fragment that extends BaseHiltFragment and does not override anything. Today its first attach ends in a ClassCastException from the (AllEventsFragment) cast. With the new lines, it ends in an IllegalStateException naming its own class. If it does override injectMembers, attach runs its own injector and succeeds. The flag is set before injectMembers runs, just as it is set before the casts today. So if the exception is thrown, the later overload call will not try a second time, which matches the current order.

I am also adding a protected final isInjected() that returns the injected flag. A subclass with its own injectMembers, or code in a subclass that runs around attach, can then check whether member injection has happened without keeping a second flag of its own. It is final because the flag is what inject() relies on. Letting it be overridden would let its answer drift from the real state. It does not expose a way to reset the flag, because the one-injection-per-instance rule has to stay.

The injected field's comment should mention that the flag can now be read through isInjected(). The header comment's last sentence becomes false, because the instance no longer has to be AllEventsFragment. It needs to say instead that inject hands the component to injectMembers, that the default handles AllEventsFragment, and that other subclasses override it. No imports change, since AllEventsFragment, AllEventsFragmentInjector and UnsafeCasts are already used, and IllegalStateException is in java.lang.

Nothing else moves. getComponentManager, generatedComponent, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and both onAttach overloads keep their code. The Preconditions check in onAttach(Activity) still runs before inject(), so a re-attach to another activity fails in the same way. inject() stays protected and non-final. Any subclass that already overrides it keeps working, although such an override would bypass injectMembers, which is its own choice.

A test should pin down three things. First, attaching an AllEventsFragment calls injectFragment exactly once, even though both onAttach overloads run. Second, a subclass that overrides injectMembers receives the same object that generatedComponent() returns, and isInjected() is true afterwards. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name. A last check is that isInjected() is false on a freshly constructed fragment before any attach.

@@ -4,7 +4,10 @@
  * The component manager is created lazily with double-checked locking on lock, and
  * generatedComponent delegates to it. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the default ViewModel factory is swapped for Hilt's so lazily created view models
- * can be injected. inject casts this to AllEventsFragment, so the instance must be that subclass.
+ * can be injected. inject hands the component to injectMembers once per instance. By default that
+ * injects AllEventsFragment through AllEventsFragmentInjector; any other subclass overrides
+ * injectMembers to cast the component to its own injector interface, or attach fails with an
+ * IllegalStateException naming the subclass.
  */
 package com.obsavo.vitesse.ui.events.allevents;
 
@@ -36,6 +39,7 @@
     /**
      * The framework's onAttach(Context) also calls onAttach(Activity) when there is a host
      * activity, so both overloads run for one attach; this flag limits injection to the first.
+     * Subclasses can read it through isInjected.
      */
     private boolean injected = false;
 
@@ -89,13 +93,41 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs member injection once per fragment instance. The flag is set before injectMembers is
+     * called, so the second onAttach overload never injects again, even if the first call threw.
+     */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            AllEventsFragmentInjector allEventsFragmentInjector = (AllEventsFragmentInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            allEventsFragmentInjector.injectFragment((AllEventsFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * AllEventsFragment through AllEventsFragmentInjector; any other subclass must override this
+     * and cast the component to its own injector interface.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if this is not an AllEventsFragment and the method was not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AllEventsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject from its own component");
+        }
+        AllEventsFragmentInjector allEventsFragmentInjector = (AllEventsFragmentInjector) component;
+        UnsafeCasts.unsafeCast(this);
+        allEventsFragmentInjector.injectFragment((AllEventsFragment) this);
+    }
+
+    /**
+     * Returns whether inject has already run for this fragment. It turns true on the first attach
+     * and stays true for the rest of the instance's life.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
